PartnerAuthScreenLambda serves two unrelated screens through one set of Any? slots, and invoke has to cast every slot back to the type its constructor was given. If a constructor and its branch ever disagree about a slot, the code still compiles and only fails with a ClassCastException once the screen is shown. We want the compiler to check that each form hands the right values to its screen, with no casts on stored values left in invoke. Both constructors, the public properties and what each screen receives must stay as they are.

The class stands for two different screen calls. One constructor prepares a call to PartnerAuthScreen.invoke, the other a call to AppUtils.screenContent. What they share is a row of properties, nearly all declared Any?, plus kind, which records the constructor that ran. When invoke runs, it looks at kind, picks a branch and casts eight slots back to the types the target wants.

The trouble is that type knowledge is thrown away at the constructor and then asserted again in invoke. The slot names do not help, because their meaning depends on the form. In the auth form fifth is the third callback and sixth is the session, while in the field form fifth is the item list and sixth is the dismiss callback. The present comment in invoke admits as much: the slots must follow the constructor, or a ClassCastException comes out.

Nothing is wrong for the values that go in today, since each branch does match its constructor. The weakness shows when somebody edits one side. If the field constructor put the item list in third and the third field in fifth, it would still compile, because both slots accept anything. The first sign would be the cast of fifth to List failing while the screen is being composed. UNCHECKED_CAST is also suppressed over the whole of invoke, so a new unchecked cast there would go without a warning.

The remedy I prefer is to make the call where the types are still known. Each constructor stores a function taking a Composer and the changed flags, and that function calls the target screen with the constructor's own parameters. The invoke method then only works out its two arguments and calls the stored function. The casts on stored values have no reason to exist, and neither does the suppression. If a parameter type of either screen changes incompatibly, the constructor that feeds it stops compiling.

I considered a small private type per form, each with typed fields and a method that shows the screen. It gives the same safety, but it repeats every parameter once more as a field, on top of the slots. Splitting the class in two would be tidier still, yet PartnerAuthScreen and AppUtils each assign a PartnerAuthScreenLambda to scope.block, and the tests construct it by that name. One private property gets the benefit without touching any of them.

The public slots are the awkward leftover. Once invoke stops reading them, nothing in its path needs kind or first through sixth. They are public, though, and other code may read them, which I would have to check before dropping any. So I keep them all, assigned exactly as now, and add a comment saying that they describe the lambda and do not drive it. Without that, a later reader could well assume that a slot still feeds the screen.

Take the field form with the items 1 and 2, the text "Form" and flags of 6. At present kind is 0, so invoke casts fifth to a List and state to a String, and passes them on with the result of updateChangedFlags(7), as 6 or 1 is 7. With the stored function, the same list and the same text go straight from the constructor's parameters into screenContent, in the same positions, and the flags argument is still the result of updateChangedFlags(7).

For the auth form, suppose flags is 0. Today kind is 1, the first branch is skipped, and the eight slots are cast and handed to PartnerAuthScreen.invoke with the result of updateChangedFlags(1). Afterwards the sheet state, auth state, click handler, three callbacks, payload and session arrive in that same order with the same flags result. The callbacks are the one spot where the compiler gives little help, since all three are Function0 returning Unit. Swapping two of them would still compile, so their order needs care and a test.

The order of work inside invoke matters a little and I keep it. The first argument is cast to Composer before anything else, so a wrong or null composer fails at the same point as now. Next the flags are computed, then the screen is called, and Unit is returned. That remaining cast has to stay, because the signature takes Any? for both arguments. The second argument is ignored today and remains ignored.

There are two side effects to weigh. Each instance now holds one extra function object that refers to the same values as the slots, which is a small allocation per construction and keeps nothing alive that the slots do not already hold. Also, Kotlin's Lambda base class is Serializable, so the new property becomes part of the object's serialised form. I doubt that anyone serialises an instance, as it already holds callbacks and sheet state, but it still has to be checked if something in the program does.

The comments need the same care as the code. The note about both branches passing the flags becomes wrong when there are no branches, and the warning about casts following the constructor loses its subject. The constructor comments that explain the slot layout stay true, so I keep them and add which screen each form shows. That is useful, because the call now sits in the constructor and a reader should know to look there.

A test should construct both forms and invoke each with a composer, as the existing tests already do in part. For the field form it should pin that the click and dismiss callbacks reach the right places. For the auth form it should use three distinguishable callbacks and confirm that each lands in its own role, because that is the mistake the types cannot catch. It is also worth asserting kind and a couple of slots for each form, such as fifth being the item list in one and the third callback in the other, so that the public view stays put.

@@ -15,6 +15,12 @@
      * Set only by the constructors: 1 for the auth-screen form and 0 for the form-field form.
      */
     val kind: Int
+
+    /*
+     * The slots below describe what the lambda was built with. Neither they nor kind decide what
+     * invoke shows: that is fixed by content, which each constructor builds from its own
+     * typed parameters.
+     */
     val first: Any?
     val second: Any?
     val onClick: Any?
@@ -26,8 +32,13 @@
     val flags: Int
 
     /**
+     * Shows the screen this lambda was built for, given the composer and the changed flags.
+     */
+    private val content: Function2<Composer, Int, Unit>
+
+    /**
      * In this form, third, fourth and fifth hold the three Function0 callbacks in order, state
-     * holds the payload and sixth holds the session.
+     * holds the payload and sixth holds the session. Invoking it shows [PartnerAuthScreen].
      */
     constructor(
         sheetState: ModalSheetState,
@@ -50,11 +61,27 @@
         this.state = payload
         this.sixth = session
         this.flags = flags
+        // The three callbacks share one type, so only their order here keeps them apart.
+        this.content = { composer, changedFlags ->
+            PartnerAuthScreen.invoke(
+                sheetState,
+                authState,
+                onClick,
+                onPrimary,
+                onSecondary,
+                onTertiary,
+                payload,
+                session,
+                composer,
+                changedFlags
+            )
+        }
     }
 
     /**
      * Here fifth holds the item list, state holds the text and sixth holds the dismiss callback,
-     * so the same slot names carry other types than in the auth constructor.
+     * so the same slot names carry other types than in the auth constructor. Invoking it shows
+     * the form-field screen of [AppUtils].
      */
     constructor(
         first: FormField,
@@ -77,42 +104,27 @@
         this.fourth = fourth
         this.sixth = onDismiss
         this.flags = flags
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        // Both branches pass these flags, built from the stored flags with bit 1 set first.
-        val changedFlags = RecomposeHelper.updateChangedFlags(flags or 1)
-        if (kind == 0) {
+        this.content = { composer, changedFlags ->
             AppUtils.screenContent(
-                first as FormField,
-                second as FormField,
-                onClick as Function1<Any?, Unit>,
-                fifth as List<Any?>,
-                third as FormField,
-                state as String,
-                fourth as FormField,
-                sixth as Function0<Unit>,
+                first,
+                second,
+                onClick,
+                items,
+                third,
+                text,
+                fourth,
+                onDismiss,
                 composer,
                 changedFlags
             )
-            return Unit
         }
-        // Reached for kind 1; any cast that does not match the constructor's layout throws
-        // ClassCastException, which is why the slots must follow the constructor above.
-        PartnerAuthScreen.invoke(
-            first as ModalSheetState,
-            second as SharedPartnerAuthState,
-            onClick as Function1<Any?, Unit>,
-            third as Function0<Unit>,
-            fourth as Function0<Unit>,
-            fifth as Function0<Unit>,
-            state as PartnerAuthPayload,
-            sixth as AuthSession,
-            composer,
-            changedFlags
-        )
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // Both forms get these flags, built from the stored flags with the lowest bit set first.
+        val changedFlags = RecomposeHelper.updateChangedFlags(flags or 1)
+        content(composer, changedFlags)
         return Unit
     }
 }
